The digit grid in the play screen shows only the points of the first bid it finds for each digit. When a player bids on the same digit more than once, for example 50 and then 20 on digit 1, the grid shows 50 and hides the rest. Screens that want a running total also have to add up the bid list themselves. I want an opt-in way for the digit grid to show the combined points per digit, and a way to ask the adapter for the total points of its bids. Existing screens must look exactly as they do now unless they opt in.

In mode 0 the bind step for each row clears the points view and then scans `bids` in list order. The first `GameBid` whose `getDigit()` equals the row's string from `source` sets the points text, and then the loop breaks. That early `break` is the whole cause: a digit with two or more bids only ever reflects the first one. With `source` of "0", "1", "2" and bids of digit "1" with points "50" and "20", row 1 shows 50 and the 20 is invisible on the grid. The player gets no cue that more is riding on that digit.

I do not want to change this silently. `PlayActivity` builds the digit grid from a list of digits and its `bids` list in mode 0. It may already merge repeated bids before they reach the list, or it may rely on the first-match display for some other reason. So the combined display becomes an opt-in public boolean, `sumDigitPoints`, off by default. It sits next to `listener` because callers already configure the adapter through public fields after construction. With the flag off, the bind path runs the existing scan unchanged and the result is byte-for-byte what it is today.

A constructor parameter would be the other obvious route. Both constructors are called from several places, though, and the list constructor already mixes up its parameter names. Adding a fourth argument or another overload would make that worse. A field matches how `listener` is handled. The drawback is that changing it after rows are bound only shows up on the next bind, so the field comment tells callers to set it before attaching or to call notifyDataSetChanged afterwards.

With the flag on, the row asks a private helper for the combined text. The helper walks all of `bids`, keeps the text of the first matching bid, and adds each matching point into a long. It returns null when nothing matches, so the caller leaves the row blank exactly as the cleared text already does. Otherwise it returns the sum as a string. In the example above row 1 now reads 70, while rows 0 and 2 stay blank.

Points are not guaranteed to be numbers. The existing code only ever hands `getPoint()` to `setText`, so nothing in the adapter has promised a numeric value so far. If any matching point does not parse as a whole number, a partial sum would be misleading. In that case the helper gives up on summing and returns the first match's text, which is what the row would have shown with the flag off. For bids of "50" and "abc" on the same digit, the summed mode shows 50, the same as today. Blank or whitespace-only points count as non-numeric. Values are trimmed before parsing, so " 50" still counts as 50.

I read points through a small static helper that turns `getPoint()` into a String. It maps null to an empty string rather than the text "null". The existing first-match path calls `setText(gameBid.getPoint())` directly, and a null there leaves the view empty. The fallback in summed mode should look the same, and an empty string gives exactly that. Going through `Object` and `toString()` also keeps the helper indifferent to whatever type `getPoint()` declares.

Summing uses long and `Long.parseLong`. Bid points are small, but adding many of them into an int is an overflow I would rather not think about. `getTotalPoints` returns long for the same reason. Parsing returns a boxed `Long`, with null meaning "not a whole number", so both callers can tell a zero bid apart from an unparseable one without catching exceptions themselves.

The second half of the need is the total. Activities in modes 1 and 3 hold the same list they passed into the Context constructor, and today any total shown on screen has to be computed outside the adapter. A public `getTotalPoints()` on the adapter reuses the same parsing. It walks `bids`, adds every point that parses, and skips the rest. For bids "50", "20" and "abc" it returns 70. An empty list gives 0.

Mode 2 is the trap here. In that mode `bids` is not a list at all: `PlayActivity` passes "single" or "double" there, and the click handler reads it as a String. Casting it to `ArrayList` would throw. So `getTotalPoints` checks `viewType == 2` first and returns 0, and its comment says so. Modes 0, 1 and the default branch all keep an `ArrayList` of `GameBid` in `bids`, as the existing bind code for those modes already shows, so the cast is safe for them.

I considered making the total respect only the rows shown, but every mode except 2 binds one row per bid or one row per digit. The bid list is the single source of truth in every case, so summing `bids` directly is both simpler and correct. I also considered caching the total and updating it on changes. The adapter, however, never learns about changes to the list; the activities mutate it and notify. A cache would go stale, and a scan per call is cheap for lists this size.

The mode 0 comment above the scan currently describes only first-match behaviour. It now has to describe both branches, and I keep the existing three-row example because it still holds with the flag off. The class comment at the top says mode 0 shows "the points already bid on each digit". That is still loosely true, but it should mention that the points can be combined and that the adapter reports a total. The field comments on `bids` and the list constructor remain accurate: mode 0 still needs an `ArrayList` of `GameBid` as the second argument.

Callers see no difference unless they set `sumDigitPoints` or call `getTotalPoints`. The constructors, `listener`, `viewType`, `source` and `bids` keep their names and meanings. `BidItemClickListener`, `BidRemoveListener` and `BidPointClickListener` keep reading `bids` and `listener` the way they do now. The digit tap still reports only the row's digit, not the summed points, which is right because the listener acts on the digit.

Tests should pin down several things. With the flag off, two bids on one digit show the first bid's points. With the flag on, "50" and "20" show 70, and "50" with "abc" shows 50. A digit with no bid stays blank under both settings, including after the holder is recycled from a row that had points. A null point with the flag on shows an empty row rather than the word null. `getTotalPoints` returns 0 for an empty list, 70 for "50", "20" and "abc", and 0 for a mode 2 adapter built with "single" as its second argument instead of throwing a ClassCastException.

The helpers go just before `onCreateViewHolder`, next to the bind code that uses them, and `getTotalPoints` goes right after `getItemCount`, since both answer questions about the whole list. No new imports are needed: `Iterator`, `ArrayList` and `List` are already imported, and `Long` and `NumberFormatException` come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView in one of four modes chosen by viewType. Mode 0 is a digit list showing the
- * points already bid on each digit. Mode 1 lists placed bids with a delete control and session
+ * points already bid on each digit, either those of the first bid on it or, with sumDigitPoints
+ * set, the combined points of every bid on it. Mode 1 lists placed bids with a delete control and session
  * text. Mode 2 is a plain label list, and every other value lists placed bids with digit and
  * points only. Modes 0 and 2 read rows from the source list and come from the list constructor.
  * The remaining modes read GameBid entries from bids and need a LayoutInflater in source, which
  * only the Context constructor supplies. Row taps report back through the public listener field.
+ * getTotalPoints reports the combined points of all bids for screens that show a running total.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -32,6 +34,12 @@
      * in mode 0 and to ResultCallback2 in mode 2, and treats null as no callback.
      */
     public Object listener;
+    /**
+     * Off by default. When set, mode 0 shows the sum of the points of every bid on a row's digit
+     * instead of the points of the first such bid. Set it before the adapter is attached, or call
+     * notifyDataSetChanged after changing it. Other modes ignore it.
+     */
+    public boolean sumDigitPoints;
     // Selects the row layout and how the data is read
     public final int viewType;
     // Item list, or the LayoutInflater for view types 1 and 3
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Sum of the points of every GameBid in bids, for screens that show a running total. Mode 2
+     * holds a label string in bids rather than a list, so it always reports zero. Points that are
+     * not whole numbers add nothing, and an empty list gives zero.
+     */
+    public long getTotalPoints() {
+        if (this.viewType == 2) {
+            return 0;
+        }
+        long total = 0;
+        for (Object item : (ArrayList) this.bids) {
+            Long value = parsePoint(pointText((GameBid) item));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         switch (this.viewType) {
@@ -78,19 +105,28 @@
                 // Cleared first because holders are recycled. Without this, a row whose digit has
                 // no bid would keep the points of the row it last showed.
                 bidRowHolder.pointView.setText("");
-                // A linear scan of bids: the first GameBid whose digit equals this row's string
-                // sets the points and ends the scan. Example: source ["0","1","2"] with one bid of
-                // digit "1" and point "50" shows 50 on row 1 and leaves rows 0 and 2 blank.
-                Iterator it = ((ArrayList) this.bids).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        GameBid gameBid = (GameBid) it.next();
-                        if (gameBid.getDigit().equals(((List) this.source).get(i))) {
-                            bidRowHolder.pointView.setText(gameBid.getPoint());
+                if (this.sumDigitPoints) {
+                    // Every GameBid on this row's digit counts. Example: bids "50" and "20" on
+                    // digit "1" show 70 on row 1. A digit with no bid keeps the cleared text.
+                    String summed = summedPointsForDigit(((List) this.source).get(i));
+                    if (summed != null) {
+                        bidRowHolder.pointView.setText(summed);
+                    }
+                } else {
+                    // A linear scan of bids: the first GameBid whose digit equals this row's string
+                    // sets the points and ends the scan. Example: source ["0","1","2"] with one bid of
+                    // digit "1" and point "50" shows 50 on row 1 and leaves rows 0 and 2 blank.
+                    Iterator it = ((ArrayList) this.bids).iterator();
+                    while (true) {
+                        if (it.hasNext()) {
+                            GameBid gameBid = (GameBid) it.next();
+                            if (gameBid.getDigit().equals(((List) this.source).get(i))) {
+                                bidRowHolder.pointView.setText(gameBid.getPoint());
+                                break;
+                            }
+                        } else {
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
                 // Action 0 makes the tap report this row's digit to a DigitSelectionListener.
@@ -140,6 +176,58 @@
                 bidPointHolder.iconImage.setOnClickListener(new BidPointClickListener(this, i, 0));
                 bidPointHolder.card.setOnClickListener(new BidPointClickListener(this, i, 1));
                 return;
+        }
+    }
+
+    /**
+     * Adds up the points of every GameBid in bids whose digit equals the given row string. Returns
+     * null when no bid matches, so the row stays blank. If any matching point is not a whole
+     * number the sum is abandoned and the first match's points are returned as text, which is
+     * what the row shows without sumDigitPoints.
+     */
+    private String summedPointsForDigit(Object digit) {
+        String first = null;
+        long total = 0;
+        boolean numeric = true;
+        Iterator it = ((ArrayList) this.bids).iterator();
+        while (it.hasNext()) {
+            GameBid gameBid = (GameBid) it.next();
+            if (!gameBid.getDigit().equals(digit)) {
+                continue;
+            }
+            String point = pointText(gameBid);
+            if (first == null) {
+                first = point;
+            }
+            Long value = parsePoint(point);
+            if (value == null) {
+                numeric = false;
+            } else {
+                total += value;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return numeric ? String.valueOf(total) : first;
+    }
+
+    // A missing point reads as empty text, matching how the row looks when setText gets null.
+    private static String pointText(GameBid gameBid) {
+        Object raw = gameBid.getPoint();
+        return raw == null ? "" : raw.toString();
+    }
+
+    // Returns null for blank or non-numeric points so callers can tell them apart from zero.
+    private static Long parsePoint(String point) {
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
